The Graphics2D bridge silently drops a good part of the shape calls it accepts. Quadratic curves, tangent and centred arcs and rectangles never reach the current path, the fill rule is ignored and reads back as null, point-in-path tests always answer false, and rounded rectangles, polygons and polylines draw nothing. A drawing that uses any of them comes out incomplete with no error.

Make all of these work with the meaning they have on a JavaFX canvas, non-zero being the default fill rule. Calls that are harmless today, such as adding a rectangle before a path is begun, must not start throwing.

The methods in question are marked NotImplemented and consist of a bare return, or a return of null or false. They satisfy the interface, so a caller compiles and runs, and the only sign of trouble is a missing shape. That is worse than an exception in a drawing adapter, because the output looks plausible. The presenter that wraps a Graphics2D in this bridge and hands it to drawContent has no way to learn that part of the content was skipped.

The gap is uneven, which makes it awkward. beginPath, moveTo and lineTo work, but quadraticCurveTo, arcTo, arc and rect do not, so a path that mixes them is not merely absent but wrong. Take moveTo(0, 0), quadraticCurveTo(5, 10, 10, 0), lineTo(10, 20). Today the curve vanishes and the path is a single straight line from (0, 0) to (10, 20). Once the curve is really added, the path bends to (10, 0) first and then runs down to (10, 20).

AWT already has a counterpart for nearly everything here, so I want to translate rather than compute geometry. Path2D has quadTo, Arc2D describes a centred arc and can also fit an arc between two tangents, and RoundRectangle2D takes arc width and height as full corner diameters, just as JavaFX does. Flattening curves by hand into line segments would add code and lose precision for no gain.

The first real decision is what happens when there is no path yet. The field is null until beginPath, and moveTo dereferences it, so it throws. If the four new path calls did the same, a caller that adds a rectangle before beginning a path would go from a harmless no-op to a NullPointerException. I prefer that they begin a path when none exists, which also matches a JavaFX canvas, where an empty path is there from the start. I leave moveTo and lineTo alone, since their behaviour is not part of this need.

A related question is a path that exists but is empty. Path2D refuses quadTo without a preceding moveTo, so quadraticCurveTo must supply a starting point, and the control point is the natural choice. For arcTo with no current point there is nothing to be tangent to, so I simply move to the corner point. For arc, appending with the connect flag already does the right thing: on an empty path the arc's first point stays a move, and otherwise it becomes a line from the current point.

The centred arc takes a centre and two radii, while Arc2D takes a bounding box, so the box starts at centre minus radius and is twice the radius in each direction. With centre (50, 50), both radii 10, start 0 and length 90, the box is (40, 40, 20, 20) and the arc runs from (60, 50) to (50, 40). Both APIs measure degrees counter-clockwise from three o'clock, so the angles pass straight through. A negative radius gives Arc2D a negative size, whose outline is empty, so nothing is added.

arcTo needs more care. Arc2D.setArcByTangent does the fitting, but it divides by the sine of half the corner angle, so degenerate corners have to be handled first. From (0, 0) with corner (10, 0), second point (10, 10) and radius 4, the centre lands at (6, 4) and the path gains a line to (6, 0) followed by an arc to (10, 4). Today that call leaves the path at (0, 0).

For the degenerate cases a cross product of the two edges is enough. It is zero when the three points are collinear and also when the corner coincides with either neighbour, so one comparison covers both. In those cases, and for a radius that is zero or negative, the path takes a straight line to the corner point, which is how JavaFX treats a zero radius and collinear points. An exact comparison with zero is fine: a nearly straight corner still yields finite, sensible numbers from the tangent fit.

For rect I write out the move, three lines and the close rather than appending a Rectangle2D. The AWT rectangle yields an empty outline when width or height is negative, whereas drawing through the four corners works in every direction. Closing also leaves the current point at the rectangle's first corner, so a following lineTo has a well-defined origin.

The fill rule has to be stored, because it can be set before any path exists, and it also has to reach a path already under construction, because JavaFX consults it when filling. So setFillRule remembers the value and updates the current path if there is one, and beginPath creates each path with the remembered rule. Null is ignored. The default is non-zero, which is what fill uses now, so existing fills keep their result. getFillRule then reports NON_ZERO instead of null on a fresh bridge.

A concrete case is rect(0, 0, 30, 30) followed by rect(10, 10, 10, 10) and fill. At present neither rectangle is recorded, so nothing is painted. Afterwards, under the non-zero rule, the whole large square is filled, because both outlines wind the same way. Under the even-odd rule the inner square stays open. isPointInPath(15, 15) accordingly answers true in the first case and false in the second, where today it answers false regardless. With no path at all it keeps answering false.

One limit on isPointInPath is worth stating in the code. The stored path holds the coordinates as the caller gave them, and the Graphics2D transform is applied only when it is rendered. The point is therefore compared in those same coordinates. Undoing the Graphics2D transform on the point would be wrong here, since that transform can include whatever the surface had installed before the bridge was created.

Polygons and polylines should not touch the current path, just as strokeLine draws a shape of its own. A small shared helper builds a separate Path2D from the coordinate arrays, closed or open, with the fill rule applied because JavaFX lets it govern fillPolygon too. Null arrays or fewer than two points give an empty path, which paints nothing, as now. A point count larger than the arrays will raise an index exception, where today it is silently swallowed; that is a caller's mistake and better exposed.

Tests can render into a BufferedImage and look at pixels, with no JavaFX toolkit running. I would pin the nested rectangles under both rules, including a rule changed after the path is built, a rect before beginPath, the radius 4 corner above, arcTo with radius 0 and with collinear points, and a rectangle with negative width. A polygon drawn between building and filling a path should leave that path intact. An open polyline should not paint its missing closing side.

@@ -16,7 +16,9 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javafx.geometry.VPos;
 import javafx.scene.effect.BlendMode;
@@ -58,10 +60,16 @@
 	private float dashPhase;
 
 	/**
-	 * Path under construction: null until beginPath, and kept after fill or stroke so one path can
-	 * be both filled and stroked.
+	 * Path under construction: null until beginPath or the first curve, arc or rectangle call, and
+	 * kept after fill or stroke so one path can be both filled and stroked.
 	 */
 	private Path2D path;
+
+	/**
+	 * Decides which regions count as inside for fill, fillPolygon and isPointInPath; never null.
+	 * It outlives the path, so every path begun later starts with it.
+	 */
+	private FillRule fillRule;
 
 	/**
 	 * Both colours start from the Graphics2D's current colour. The line fields start at width 1
@@ -77,6 +85,7 @@
 		dashes = null;
 		dashPhase = 0;
 		path = null;
+		fillRule = FillRule.NON_ZERO;
 	}
 
 	@NotImplemented
@@ -410,20 +419,44 @@
 		return;
 	}
 
-	@NotImplemented
 	public void setFillRule(FillRule fillRule) {
-		return;
-	}
-
-	@NotImplemented
+		// A null rule is ignored, as on a JavaFX canvas.
+		if(fillRule == null)
+			return;
+		this.fillRule = fillRule;
+		// The rule counts at the moment of filling, so a path already under construction has to
+		// follow the change.
+		if(path != null)
+			path.setWindingRule(getWindingRule());
+	}
+
 	public FillRule getFillRule() {
-		return null;
+		return fillRule;
+	}
+
+	/**
+	 * The current fill rule as the constant that Path2D expects.
+	 */
+	private int getWindingRule() {
+		if(fillRule == FillRule.EVEN_ODD)
+			return Path2D.WIND_EVEN_ODD;
+		return Path2D.WIND_NON_ZERO;
 	}
 
 	public void beginPath() {
 		// Each call drops the previous path; moveTo, lineTo, bezierCurveTo and closePath throw
-		// NullPointerException until a path has been begun.
-		path = new Path2D.Double();
+		// NullPointerException until a path has been begun, while quadraticCurveTo, arcTo, arc and
+		// rect begin one themselves.
+		path = new Path2D.Double(getWindingRule());
+	}
+
+	/**
+	 * Returns the path under construction, beginning an empty one if there is none yet.
+	 */
+	private Path2D getOrBeginPath() {
+		if(path == null)
+			beginPath();
+		return path;
 	}
 
 	public void moveTo(double x0, double y0) {
@@ -434,10 +467,14 @@
 		path.lineTo(x1, y1);
 	}
 
-	@NotImplemented
 	public void quadraticCurveTo(
 			double xc, double yc, double x1, double y1) {
-		return;
+		Path2D current = getOrBeginPath();
+		// Path2D refuses a curve without a starting point, so an empty path starts at the control
+		// point.
+		if(current.getCurrentPoint() == null)
+			current.moveTo(xc, yc);
+		current.quadTo(xc, yc, x1, y1);
 	}
 
 	public void bezierCurveTo(
@@ -448,23 +485,57 @@
 		path.curveTo(xc1, yc1, xc2, yc2, x1, y1);
 	}
 
-	@NotImplemented
 	public void arcTo(
 			double x1, double y1, double x2, double y2, double radius) {
-		return;
-	}
-
-	@NotImplemented
+		Path2D current = getOrBeginPath();
+		Point2D start = current.getCurrentPoint();
+		// Without a current point there is no first tangent: the path just starts at the corner.
+		if(start == null) {
+			current.moveTo(x1, y1);
+			return;
+		}
+		// The cross product of the two edges is zero when the points are collinear or when the
+		// corner coincides with one of its neighbours; no arc fits there, nor with a radius of
+		// zero or less, so the path runs straight to the corner.
+		double cross = (start.getX() - x1) * (y2 - y1) - (start.getY() - y1) * (x2 - x1);
+		if(radius <= 0 || cross == 0) {
+			current.lineTo(x1, y1);
+			return;
+		}
+		// Example: from (0, 0) with corner (10, 0), second point (10, 10) and radius 4 the arc
+		// runs from (6, 0) to (10, 4); append adds the line leading up to its first point.
+		Arc2D corner = new Arc2D.Double(Arc2D.OPEN);
+		corner.setArcByTangent(
+				start, 
+				new Point2D.Double(x1, y1), 
+				new Point2D.Double(x2, y2), 
+				radius);
+		current.append(corner, true);
+	}
+
 	public void arc(
 			double centerX, double centerY, 
 			double radiusX, double radiusY, 
 			double startAngle, double length) {
-		return;
-	}
-
-	@NotImplemented
+		// Arc2D wants the bounding box instead of centre and radii; angles are in degrees, counter-
+		// clockwise, in both APIs. An existing path is joined to the start of the arc by a line.
+		getOrBeginPath().append(
+				new Arc2D.Double(
+						centerX - radiusX, centerY - radiusY, 
+						2 * radiusX, 2 * radiusY, 
+						startAngle, length, Arc2D.OPEN), 
+				true);
+	}
+
 	public void rect(double x, double y, double w, double h) {
-		return;
+		// Written out corner by corner because Rectangle2D has an empty outline when the width or
+		// height is negative.
+		Path2D current = getOrBeginPath();
+		current.moveTo(x, y);
+		current.lineTo(x + w, y);
+		current.lineTo(x + w, y + h);
+		current.lineTo(x, y + h);
+		current.closePath();
 	}
 
 	@NotImplemented
@@ -478,7 +549,8 @@
 
 	public void fill() {
 		g2d.setColor(fillColor);
-		// Fills the path as built so far, using Path2D's default non-zero winding rule.
+		// Fills the path as built so far, using the winding rule chosen by setFillRule, which is
+		// non-zero by default.
 		g2d.fill(path);
 	}
 
@@ -494,9 +566,10 @@
 		return;
 	}
 
-	@NotImplemented
 	public boolean isPointInPath(double x, double y) {
-		return false;
+		// The path keeps its coordinates as they were passed in, so the point is taken in the same
+		// coordinates and the Graphics2D transform plays no part.
+		return path != null && path.contains(x, y);
 	}
 
 	@NotImplemented
@@ -553,18 +626,19 @@
 			g2d.draw(new Arc2D.Double(x, y, w, h, startAngle, arcExtent, Arc2D.PIE));
 	}
 
-	@NotImplemented
 	public void fillRoundRect(
 			double x, double y, double w, double h, 
 			double arcWidth, double arcHeight) {
-		return;
-	}
-
-	@NotImplemented
+		g2d.setColor(fillColor);
+		// Arc width and height are the full diameters of the corner ellipses in both APIs.
+		g2d.fill(new RoundRectangle2D.Double(x, y, w, h, arcWidth, arcHeight));
+	}
+
 	public void strokeRoundRect(
 			double x, double y, double w, double h, 
 			double arcWidth, double arcHeight) {
-		return;
+		g2d.setColor(strokeColor);
+		g2d.draw(new RoundRectangle2D.Double(x, y, w, h, arcWidth, arcHeight));
 	}
 
 	public void strokeLine(double x1, double y1, double x2, double y2) {
@@ -572,20 +646,39 @@
 		g2d.draw(new Line2D.Double(x1,y1,x2,y2));
 	}
 
-	@NotImplemented
 	public void fillPolygon(
 			double[] xPoints, double[] yPoints, int nPoints) {
-		return;
-	}
-
-	@NotImplemented
+		g2d.setColor(fillColor);
+		g2d.fill(createPolygon(xPoints, yPoints, nPoints, true));
+	}
+
 	public void strokePolygon(double[] xPoints, double[] yPoints, int nPoints) {
-		return;
-	}
-
-	@NotImplemented
+		g2d.setColor(strokeColor);
+		g2d.draw(createPolygon(xPoints, yPoints, nPoints, true));
+	}
+
 	public void strokePolyline(double[] xPoints, double[] yPoints, int nPoints) {
-		return;
+		g2d.setColor(strokeColor);
+		g2d.draw(createPolygon(xPoints, yPoints, nPoints, false));
+	}
+
+	/**
+	 * Joins the first nPoints points by straight lines in a path of their own, so the current path
+	 * stays untouched. Null arrays or fewer than two points give an empty path, which paints
+	 * nothing.
+	 */
+	private Path2D createPolygon(
+			double[] xPoints, double[] yPoints, int nPoints, boolean closed) {
+		// The fill rule matters only for self-intersecting polygons that are filled.
+		Path2D polygon = new Path2D.Double(getWindingRule());
+		if(xPoints == null || yPoints == null || nPoints < 2)
+			return polygon;
+		polygon.moveTo(xPoints[0], yPoints[0]);
+		for(int i=1; i<nPoints; ++i)
+			polygon.lineTo(xPoints[i], yPoints[i]);
+		if(closed)
+			polygon.closePath();
+		return polygon;
 	}
 
 	@NotImplemented
